When the withdrawal-record screen is recreated, for example after rotation, everything the user has paged through is thrown away. The list reloads from page 1, shows only the first 20 records, and loses its place. Pages that were already fetched are requested again.

The screen should come back with the records already on it and carry on paging from where it stopped. It should also remember whether the end of the list had been reached. If a load was still waiting when the screen went away, the restored screen must not skip that page or show stale data.

Today `onCreate` always ends by calling `reload()`. That sets `pageNo` back to 1, builds a fresh adapter pair through `setupList()`, and asks the presenter for page 1 with the fragment's current filter. Nothing is written to the saved-instance bundle. So a recreated activity starts from scratch whatever the user had loaded before. The only uses of `savedInstanceState` in these lines are handing it to `super.onCreate` and to `presenter.onCreate`. Whether the presenter keeps anything there still has to be checked, but it cannot refill this activity's adapter, because the adapter is built here.

The cost shows up in real cases. Take a user who has scrolled through three pages where the third came back with 12 records. `showRecords` then set `noMoreData`, and as the worked comment in `loadNextPage` says, stepped `pageNo` back to 2. The adapter holds 52 records. After a rotation the new instance has `pageNo` 1 and `noMoreData` false, and one request for page 1 brings back 20 records. The user lands at the top of a shorter list. Scrolling down re-requests pages 2 and 3 that were already on screen a moment ago.

The data is already in a form that can be saved. `onItemClick` casts `adapter.getItem(position)` to `Parcelable` and puts it into a bundle for the detail screen, so the record entities are parcelable. `adapter.getItemCount()` is already used to count the rows. So `onSaveInstanceState` can walk the adapter and put every item into a parcelable array list. Next to it go the paging state that matters, `pageNo` and `noMoreData`. In `onCreate`, a helper tries to restore from the bundle. If it finds saved records, it runs `setupList()`, hands the records to `adapter.setData`, and puts the two fields back. Only when there is nothing to restore does it fall back to `reload()`.

I prefer saving the list in the activity over another presenter round trip. The presenter only knows how to fetch a page. Asking it for pages 1 to N again just to rebuild the list would repeat all the network work the feature is meant to avoid. Saving only `pageNo` and re-fetching page 1 would also not fix what the user sees. I also keep `setupList()` as the single place that wires the adapters, scroll listener and refresh listener. Restoring goes through it exactly like `reload()` does, then fills the adapter instead of calling the presenter.

The tricky part is a load still in flight when the activity goes away. Its reply goes to a presenter that is being destroyed, and the new instance will never see `showRecords` for it. The two kinds of pending load need different handling.

The first kind is a pending load-more. `loadNextPage` has already raised `pageNo` before asking for the page, and `loadingMore` is true. If I saved `pageNo` as it stands, the restored screen would believe that page had arrived, and the next scroll would skip it. So when `loadingMore` is set, I save `pageNo - 1`. Say pages 1 and 2 are loaded (40 records) and page 3 is pending, so `pageNo` is 3. The saved values are 40 records and page 2. After restore, reaching the end of the list calls `loadNextPage`, which raises `pageNo` to 3 and asks for page 3 again. The restored instance starts with `loadingMore` false, so that scroll is not blocked.

The second kind is a pending load that will replace the whole list. That covers the first load from `reload()`, a swipe `refresh()`, and a filter change from `onConfirm`. Here the rows on screen are about to be thrown away, or belong to a filter the user has just left. Saving them would bring back stale data. Bringing back the old list under the new filter would be the worst case.

The existing flags cannot tell me this. `refreshing` is set only by `refresh()`. `reload()` does not touch it, and the comment in `onConfirm` says plainly that a filter change does not set it either. I don't want to start setting `refreshing` from those paths. That would change how the swipe gesture behaves while a filter load runs, because the refresh listener ignores swipes while `refreshing` is true.

So I add one private flag meaning "a page-1 reply is outstanding". It is set in `reload()`, in `refresh()` next to `refreshing = true`, and in `onConfirm` after the paging fields are reset. `showRecords` clears it only when `loadMore` is false, since only such a reply replaces the list. While the flag is set, `onSaveInstanceState` saves nothing of its own. The new instance then finds no saved records and takes the old path through `reload()`, using whatever filter the fragment builds. The fragment is recreated by the fragment manager and probably restores its own widgets, so `buildFilter()` should give back the filter the user last confirmed. That still has to be checked against the fragment.

A side effect of this choice is worth noting. If the presenter reports a failed load without calling `showRecords`, the flag stays set. The screen then falls back to a fresh reload after recreation. That is exactly today's behaviour, so it is a safe fallback rather than a new failure mode.

A few edge cases remain. An empty list that was answered with zero records is saved as an empty array with `noMoreData` true. It is restored without a request and without repeating the "no data" toast. That toast belongs to a reply, not to a restore, and restoring bypasses `showRecords` entirely.

The load-more footer is hidden after a restore, because `setupList()` builds a new `LoadMoreAdapter`. That matches the fact that nothing is loading any more.

When `adapter` is still null, nothing is saved. In practice it is built in `onCreate` before any state can be saved, but the check costs nothing. Restoring also treats a missing or null list as "nothing saved" and falls back to `reload()`, rather than leaving an empty screen with no request in flight.

Each saved item is cast back to `CashRecordEntity` to build the list that `adapter.setData` takes. It is the same type `showRecords` passes there, and the items went into the bundle straight from that adapter.

The bundle keys are private to this activity and are only read back by it. No server format or shared setting depends on them.

The only new import is `java.util.ArrayList`. The bundle calls `putParcelableArrayList` and `getParcelableArrayList` belong to `Bundle`, which is already imported. I declare `onSaveInstanceState` as public, like `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` here. That stays valid whether the base class keeps it protected or has widened it.

No public names change. `onClick`, `onItemClick` and the contract methods are untouched, so the generated view binding and the `openActivity(CashRecordActivity.class)` call from the personal-centre screen work exactly as before. A first launch with a null bundle behaves exactly as it does today.

A test should pin down several cases. After loading 52 records over three pages and recreating the activity, the adapter holds all 52 records, `pageNo` is 2, `noMoreData` is true, and the presenter receives no `loadRecords` call. Recreating during a pending page-3 load-more restores 40 records, and the next `onLoadMore` requests page 3. Recreating during a pending refresh, a pending filter change or the very first load triggers exactly one page-1 request and restores no rows.

@@ -32,6 +32,7 @@
 import com.cp99.tz01.lottery.util.ToastUtils;
 import com.cp99.tz01.lottery.widget.LoadMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,16 @@
      * or a new filter clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True while a load that replaces the whole list (first load, refresh or new filter) has not
+     * been answered yet; the rows on screen are then out of date and are not kept when the
+     * activity is recreated.
+     */
+    private boolean replacingList = false;
+
+    private static final String STATE_RECORDS = "cash_record_records";
+    private static final String STATE_PAGE_NO = "cash_record_page_no";
+    private static final String STATE_NO_MORE_DATA = "cash_record_no_more_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,10 @@
         presenter = new CashRecordPresenter(this, this);
         presenter.onCreate(savedInstanceState);
 
-        reload();
+        // A recreated activity shows the records it already had; otherwise it loads page 1.
+        if (!restoreRecords(savedInstanceState)) {
+            reload();
+        }
     }
 
 
@@ -124,9 +138,54 @@
      */
     private void reload() {
         pageNo = 1;
+        replacingList = true;
         // Builds a fresh adapter pair, so the first load always fills an empty list.
         setupList();
         presenter.loadRecords(pageNo, 20, false, this.screenFragment.buildFilter());
+    }
+
+
+    /**
+     * 恢复重建前已加载的记录和分页状态
+     *
+     * @return true if saved records were found and put back into a fresh list
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return false;
+        }
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        if (saved == null) {
+            return false;
+        }
+        List<CashRecordEntity> records = new ArrayList<CashRecordEntity>();
+        for (Parcelable item : saved) {
+            records.add((CashRecordEntity) item);
+        }
+        setupList();
+        this.adapter.setData(records);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page-1 reply is still outstanding: keep nothing, so the new activity loads afresh.
+        if (replacingList || this.adapter == null) {
+            return;
+        }
+        ArrayList<Parcelable> records = new ArrayList<Parcelable>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            records.add((Parcelable) adapter.getItem(i));
+        }
+        outState.putParcelableArrayList(STATE_RECORDS, records);
+        // A pending load-more is never answered to the new activity, so the page it raised is
+        // not kept and will be requested again.
+        outState.putInt(STATE_PAGE_NO, loadingMore ? pageNo - 1 : pageNo);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
     }
 
 
@@ -207,6 +266,7 @@
             pageNo = 1;
             noMoreData = false;
             refreshing = true;
+            replacingList = true;
             presenter.loadRecords(pageNo, 20, false, this.screenFragment.buildFilter());
         }
     }
@@ -235,6 +295,10 @@
         // pending load-more.
         refreshing = false;
         loadingMore = false;
+        // Only a reply that replaces the list ends a pending first load, refresh or filter load.
+        if (!loadMore) {
+            replacingList = false;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (loadMore) {
             loadMoreAdapter.setLoadMoreVisible(false);
@@ -272,6 +336,7 @@
         // A new filter starts again from page 1; it does not set the refreshing flag.
         pageNo = 1;
         noMoreData = false;
+        replacingList = true;
         // Uses the filter handed over by the fragment instead of calling buildFilter, and replaces
         // the list because loadMore is false.
         presenter.loadRecords(pageNo, 20, false, filter);
